The board tests check single cells here and there: one id after a spin, one tile kind after a pop, one column after settling. A spin, cascade, settle or bomb could leave the rest of the board wrong and still pass. The test boards also cannot describe an empty cell, so gaps in a column can only be reached by popping first. I want the tests to describe and compare whole boards, including empty cells and tile kinds. They should also cover the pair and line spins, gaps closing in order past a fixed tile, and a hint that leaves the board alone.

The board helper turns one string per row into a Level. Each character becomes a colour id via `c - '0'`, or FIXED with id -1 for `#`. Anything that is not `#` becomes a NORM tile. There is no way to write down an empty cell, so every test that needs a gap has to make one by popping. That ties tests of `settle` to the behaviour of `scoreCascade`.

The assertions then look at the board through a keyhole. After the rectangle spin the test compares three ids in the top row and two tile kinds. After the five it compares four ids. After the first cascade it checks `tiles[1][3]`, `ids[0][1]`, `ids[0][3]` and `tiles[0][3]`. If a spin also scrambled a cell outside its shape, or a settle dropped a tile into the wrong column, none of these checks would notice. The bomb test checks three of six kinds. The hint test checks only the bounds `findMove` returns, never whether the search left the board as it found it.

I want the expectations written the way the boards are built: as rows of characters. So the helper learns one more character, `.`, for an EMPTY tile with id -1. The javadoc comment is mended to say so. Nothing that existing tests pass changes meaning, because no board string so far contains a dot.

Two render helpers go the other way. `ids` writes each row as characters, `(char) ('0' + id)` for a colour and `.` for -1. A board built from DISTINCT's letters therefore renders back to the same letters. `kinds` writes one character per tile kind: n, #, ., j, p and f for NORM, FIXED, EMPTY, JUMP, POP and FALL. Any other constant renders as `?`, so a switch with a default is enough and I only name constants the file already uses. A small `assertRows` compares rows joined with newlines through `assertEquals`. A failure then prints both boards one row under the other, which is far more readable than an array index in `assertArrayEquals`.

I considered adding more single-cell asserts instead. But the point is coverage of the cells nobody thought of. Listing every cell by hand is just a long, unreadable version of a row string. Making the helpers faithful to the input format keeps each expectation next to its board.

For the rectangle, the test spins the 3x2 block from (0,0) to (2,1) on DISTINCT. A 180-degree turn puts the reversed second row "efg" on top and the reversed first row "abc" below. The whole board should read "gfed", "cbah", "ijkl", "mnop". The existing checks already fix the first three of those ids. The existing check that `tiles[2][1]` becomes JUMP while `tiles[3][0]` stays NORM suggests every moved tile jumps. So I expect kinds "jjjn", "jjjn", then two rows of n. For the five, the existing asserts show (0,0) taking old (2,2) and (2,0) taking old (0,2), which is a half turn of the corners. The board should therefore read "kbid", "efgh", "cjal", "mnop". I leave the five's kinds unchecked, since the centre tile does not move and I have no evidence how it is marked.

Pairs and lines have only legality checks today. The new test builds DISTINCT three times. A pair spin on (0,0)-(1,0) with set 1 should swap a and b into "bacd", kinds "jjnn". A line spin with set 3 on row 1 from (0,1) to (3,1) should reverse "efgh" into "hgfe", kinds "jjjj" for that row. A column line drawn bottom-up, (2,2) to (2,0), matches one of the legal entries in the first test. It should swap c and k while g stays: "abkd", "efgh", "ijcl". I do not check kinds for the odd-length column for the same centre-tile reason. Three successful spins should leave `GameState.movesMade` at 3, consistent with the move-limit test reaching 2 after two spins. I avoid asserting the count of `spinAnims` across several levels, because I do not know whether they share one list or replace it.

The cascade test gains whole-board checks at each stage. After the first non-animated pop of the L of 0s, ids read "231", ".13", ".22", "..." and kinds read "nnn", ".nn", ".nn", "...". That agrees with the existing `tiles[1][3]` EMPTY and `ids[0][1]` -1. After `settle(false)` each column drops by its gaps. Column 0 keeps only its 2, at the bottom. Columns 1 and 2 shift down one. The board reads "...", ".31", ".13", "222", agreeing with `ids[0][3]` being 2. After the row of 2s pops and the board settles again it reads "...", "...", ".31", ".13". Column 1 of that matches the existing `{ -1, -1, 3, 1 }`.

For the board with the fixed tile, the existing asserts show the 1 above the fixed tile landing in (1,2) while the fixed tile keeps id 2. The 0 and 2 in the outer columns fall one cell. So after the settle the board reads "...", "022", "111". That is exactly why the next cascade scores 3.

The animated branch is the one most likely to go subtly wrong, because popped tiles keep their colour and falling tiles carry theirs at once. After the test clears the POP cells and calls `settle(true)`, the ids should match the non-animated settle: "...", ".31", ".13", "222". Every tile that moved should be FALL, giving kinds "...", ".ff", ".ff", "fff". That is seven f's, which lines up with the existing check of seven slide tweens.

With the dot notation I can test settling directly. The new test builds a two-column board "13", "..", "2#", "..". It colours the fixed tile 4 as the fixed-tile case does, and first checks that the helper read the board as intended: "nn", "..", "n#", "..". After `settle(false)`, column 0 should close both gaps in order, giving 1 above 2 at the bottom. Column 1's 3 should fall past the fixed tile into the bottom cell. The result is "..", "..", "14", "23" with kinds "..", "..", "n#", "nn". Nothing lines up three alike, so `scoreCascade(false, 1)` should score 0 and leave the board as it is. A second, single-column board "0", "1", "2", "." checks a stack sliding one cell as a block. Since the settle is not animated, it should add no slide tweens.

The bomb test clicks the 1 at (1,0) on "01", "10", "#2". Colour 1 sits at (1,0) and (0,1), which is why the score goes from 10 to 12. The whole kind grid should be "np", "pn", "#n". Popping keeps colours, so ids stay "01", "10", ".2", with the fixed tile's -1 shown as a dot. I also expect two pop tweens, one per popped tile, as the animated cascade produced five tweens for five tiles.

For the hint, after `findMove(true, true)` on "33121", "20100", "11032", the board should still read those three rows and `movesMade` should still be 0. A best-move search that tries spins must undo them. This is the cheapest place to catch one that forgets.

No existing assertion is removed or loosened; each stage keeps its cell checks and gains a board check beside them. No production code changes. The only shared helper whose behaviour shifts is `board`, and only for the new `.` character.

@@ -32,20 +32,71 @@
 		GameState.slideTweens.clear();
 	}
 
-	/** One line a board row (y), one character a cell (x): a colour, or # for a fixed tile. */
+	/** One line a board row (y), one character a cell (x): a colour, # for a fixed tile, or . for an empty cell. */
 	private static Level board(String... lines) {
 		Level level = new Level(lines[0].length(), lines.length);
 		for (int y = 0; y < lines.length; y++) {
 			for (int x = 0; x < lines[y].length(); x++) {
 				char c = lines[y].charAt(x);
-				level.tiles[x][y] = c == '#' ? TileKind.FIXED : TileKind.NORM;
-				level.ids[x][y] = c == '#' ? -1 : c - '0';
+				level.tiles[x][y] = c == '#' ? TileKind.FIXED : c == '.' ? TileKind.EMPTY : TileKind.NORM;
+				level.ids[x][y] = c == '#' || c == '.' ? -1 : c - '0';
 			}
 		}
 		return level;
 	}
 
 	private static final String[] DISTINCT = { "abcd", "efgh", "ijkl", "mnop" };
+
+	/** The colours, one line a row as board() reads them, with . for no colour. */
+	private static String[] ids(Level level) {
+		String[] lines = new String[level.ids[0].length];
+		for (int y = 0; y < lines.length; y++) {
+			StringBuilder line = new StringBuilder();
+			for (int x = 0; x < level.ids.length; x++) {
+				int id = level.ids[x][y];
+				line.append(id < 0 ? '.' : (char) ('0' + id));
+			}
+			lines[y] = line.toString();
+		}
+		return lines;
+	}
+
+	/** The tile kinds, one line a row: n normal, # fixed, . empty, j jump, p pop, f fall. */
+	private static String[] kinds(Level level) {
+		String[] lines = new String[level.tiles[0].length];
+		for (int y = 0; y < lines.length; y++) {
+			StringBuilder line = new StringBuilder();
+			for (int x = 0; x < level.tiles.length; x++) {
+				line.append(kind(level.tiles[x][y]));
+			}
+			lines[y] = line.toString();
+		}
+		return lines;
+	}
+
+	private static char kind(TileKind kind) {
+		switch (kind) {
+		case NORM:
+			return 'n';
+		case FIXED:
+			return '#';
+		case EMPTY:
+			return '.';
+		case JUMP:
+			return 'j';
+		case POP:
+			return 'p';
+		case FALL:
+			return 'f';
+		default:
+			return '?';
+		}
+	}
+
+	/** Compares whole boards, so that a failure prints both of them row under row. */
+	private static void assertRows(String[] actual, String... expected) {
+		assertEquals(String.join("\n", expected), String.join("\n", actual));
+	}
 
 	@Test
 	public void movesPerShapeFamily() {
@@ -81,11 +132,33 @@
 		assertEquals(1, GameState.movesMade);
 		assertEquals(1, GameState.spinAnims.size());
 		assertTrue(GameState.animating);
+		assertRows(ids(l), "gfed", "cbah", "ijkl", "mnop");
+		assertRows(kinds(l), "jjjn", "jjjn", "nnnn", "nnnn");
 
 		// a five swaps the diagonal corners around its centre cell
 		Level f = board(DISTINCT);
 		assertTrue(f.trySwap(new Point(1, 1), new Point(1, 1), 5));
 		assertArrayEquals(new int[] { old[2][2], old[0][2], old[1][1], old[1][0] }, new int[] { f.ids[0][0], f.ids[2][0], f.ids[1][1], f.ids[1][0] });
+		assertRows(ids(f), "kbid", "efgh", "cjal", "mnop");
+	}
+
+	@Test
+	public void pairsAndLinesTurnHalfway() {
+		// a pair swaps its two tiles
+		Level p = board(DISTINCT);
+		assertTrue(p.trySwap(new Point(0, 0), new Point(1, 0), 1));
+		assertRows(ids(p), "bacd", "efgh", "ijkl", "mnop");
+		assertRows(kinds(p), "jjnn", "nnnn", "nnnn", "nnnn");
+
+		// a line reverses, whichever end it is drawn from
+		Level row = board(DISTINCT);
+		assertTrue(row.trySwap(new Point(0, 1), new Point(3, 1), 3));
+		assertRows(ids(row), "abcd", "hgfe", "ijkl", "mnop");
+		assertRows(kinds(row), "nnnn", "jjjj", "nnnn", "nnnn");
+		Level column = board(DISTINCT);
+		assertTrue(column.trySwap(new Point(2, 2), new Point(2, 0), 3));
+		assertRows(ids(column), "abkd", "efgh", "ijcl", "mnop");
+		assertEquals(3, GameState.movesMade);
 	}
 
 	@Test
@@ -126,13 +199,17 @@
 		assertEquals(5, l.scoreCascade(false, 1).points);
 		assertEquals(TileKind.EMPTY, l.tiles[1][3]);
 		assertEquals(-1, l.ids[0][1]);
+		assertRows(ids(l), "231", ".13", ".22", "...");
+		assertRows(kinds(l), "nnn", ".nn", ".nn", "...");
 		l.settle(false);
 		assertEquals(2, l.ids[0][3]);
+		assertRows(ids(l), "...", ".31", ".13", "222");
 		assertEquals(TileKind.NORM, l.tiles[0][3]);
 		assertEquals(3, l.scoreCascade(false, 2).points);
 		l.settle(false);
 		assertEquals(0, l.scoreCascade(false, 3).points);
 		assertArrayEquals(new int[] { -1, -1, 3, 1 }, l.ids[1]);
+		assertRows(ids(l), "...", "...", ".31", ".13");
 		assertEquals(TileKind.EMPTY, l.tiles[1][1]);
 
 		// a fixed tile is coloured at the start; it stays while the tiles above fall past it
@@ -145,6 +222,7 @@
 		assertEquals(3, f.scoreCascade(false, 1).points);
 		f.settle(false);
 		assertEquals(1, f.ids[1][2]);
+		assertRows(ids(f), "...", "022", "111");
 		assertEquals(3, f.scoreCascade(false, 2).points);
 		assertEquals(TileKind.FIXED, f.tiles[1][1]);
 		assertEquals(2, f.ids[1][1]);
@@ -167,10 +245,32 @@
 		assertEquals(TileKind.FALL, a.tiles[0][3]);
 		assertEquals(2, a.ids[0][3]);
 		assertEquals(7, GameState.slideTweens.size());
+		assertRows(ids(a), "...", ".31", ".13", "222");
+		assertRows(kinds(a), "...", ".ff", ".ff", "fff");
 
 		// a board started while they still run (the level was left mid-move) drops them
 		s.start();
 		assertTrue(GameState.popTweens.isEmpty() && GameState.slideTweens.isEmpty());
+	}
+
+	@Test
+	public void settleClosesEveryGapInOrder() {
+		// tiles fall as a column, keeping their order, and past a fixed tile
+		Level l = board("13", "..", "2#", "..");
+		l.ids[1][2] = 4;
+		assertRows(kinds(l), "nn", "..", "n#", "..");
+		l.settle(false);
+		assertRows(ids(l), "..", "..", "14", "23");
+		assertRows(kinds(l), "..", "..", "n#", "nn");
+		assertEquals(0, l.scoreCascade(false, 1).points);
+		assertRows(ids(l), "..", "..", "14", "23");
+
+		// a stack slides down as a block, and unanimated it leaves no tweens
+		Level stack = board("0", "1", "2", ".");
+		stack.settle(false);
+		assertRows(ids(stack), ".", "0", "1", "2");
+		assertRows(kinds(stack), ".", "n", "n", "n");
+		assertTrue(GameState.slideTweens.isEmpty());
 	}
 
 	@Test
@@ -185,6 +285,9 @@
 		assertEquals(TileKind.FIXED, l.tiles[0][2]);
 		assertEquals(0, GameState.movesMade);
 		assertTrue(GameState.animating);
+		assertRows(kinds(l), "np", "pn", "#n");
+		assertRows(ids(l), "01", "10", ".2");
+		assertEquals(2, GameState.popTweens.size());
 	}
 
 	@Test
@@ -192,6 +295,9 @@
 		Level l = board("33121", "20100", "11032");
 		l.setIndex = 1;
 		assertBounds(l.findMove(true, true), 2, 1, 2, 2);
+		// the search tries spins but leaves the board as it found it
+		assertRows(ids(l), "33121", "20100", "11032");
+		assertEquals(0, GameState.movesMade);
 
 		Level small = board("01", "23");
 		small.setIndex = 1;
